When the profile layout drifts out of step with its binding, inflating it fails with a message that names only the first required id it could not find. If several children were renamed or dropped, each fix-and-rerun cycle reveals just one more, in lookup order. Binding should report every absent required id in one failure, with the first one found missing still listed first. A layout with exactly one missing child must keep producing today's message text, word for word. Successful binding must behave and cost the same as now.

Today bind walks thirty-four lookups inside the labelled block missingId. Before each lookup it stores the R.id constant in the local id, and when ViewBindings.findChildViewById comes back null it breaks out of the block. Control then falls through to the throw, which resolves id with getResourceName and raises a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of the block says outright that if ads_desc and vip_icon are both missing, only ads_desc is named, and that the vip_icon problem shows up only after ads_desc is restored.

That is the gap. The lookups cannot carry on past a null without a large restructuring, because every local is used by the constructor call and the early exit is what guarantees that the constructor never receives null. Someone reshaping the layout, for example while moving the settings row or renaming the arrow id that is spelled settting_arrow, can break several ids at once, and the binding reveals them one run at a time.

I see two ways out. One is to rewrite every lookup so that a null records the id and keeps going, then throw at the end if anything was recorded. That touches all thirty-four steps, changes the shape of the success path, and needs extra care so that the cast of the root and the constructor call are still reached only when everything is present. The other leaves the fast first-failure path exactly as it is and adds work only once a break has already happened. At that point binding is going to fail anyway, so a second scan over the required ids costs nothing that matters. I am taking the second way.

For the scan I need the list of required ids in lookup order. I will hold it in a private static int array placed next to the fields, listing ads_desc through whatsapp_view in the same order bind uses, with name and settting_arrow written exactly as the lookups spell them. It duplicates the order of the lookups, so its comment has to say that it must stay in step with bind. It is read only on the failure path, so drift in that table can never break a successful bind. At worst it makes a report incomplete.

I also want the report to survive that drift. The collecting helper therefore starts its list with the id that actually caused the break, taken from the local id. It then walks the table, skipping that same id, and adds every other id whose lookup returns null. If the table ever loses an entry that bind still looks up, the id that triggered the failure still leads the message. The ids before the break were all found moments earlier, so in practice only later ids can join the list, and they stay in table order.

The scan uses findChildViewById with a plain View target, so it never casts. That matters because several children are declared with narrow types, among them IosSwitchView under disturb_switch, FCHeadImageView under head_view and NestedScrollView under menu_layout. Casting in the report would turn a missing-id report into a ClassCastException. Checking only for presence keeps the report about what it says: absent views. The scan goes through the same helper that bind already calls, so it searches the root's descendants and never the root itself, just as the lookups do.

The message text is the compatibility point. When the list holds exactly one id, the describing helper returns "Missing required view with ID: " concatenated with that id's resource name, which is character for character what the old throw built. When it holds more, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException. I build the joined text with a StringBuilder rather than String.join, since the latter needs a newer Android API level than a view binding should assume.

Take the example from the existing comment, with ads_desc and vip_icon both absent. Under the present lines the first lookup fails, id is R.id.ads_desc, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/ads_desc. Under the new lines the break happens at the same place. The helper's list starts with R.id.ads_desc, the scan skips it, finds every other id until vip_icon comes back null, and the message becomes "Missing required views with IDs: " followed by the ads_desc name, a comma, and the vip_icon name.

The other example is the one already written above the throw, where only ucode_view is absent. The first twenty-seven lookups pass and id is R.id.ucode_view at the break. The scan then finds every other required id, so the list holds one entry and the message is exactly the single-id text it is today. I will extend that comment so it says the scan finds nothing else and the wording is the one a single-id report has always had.

Some cases stay as they are. If the root is not a ConstraintLayout and a lookup before the cast fails, the NullPointerException is still what surfaces, because the cast is never reached. getResourceName can in principle throw for an id that has no name, but the old throw had the same exposure, and every table entry is an R.id constant of this module. The success path is untouched. The new code runs only after a break, so a complete layout still costs thirty-four lookups and two casts of the root.

Some comments become false and must be mended. The class header promises an exception naming the first id not found, and it will now name every absent required id with that first one leading. The comment over the lookups that says only ads_desc is named must describe the new report. The comment on int id should say its value at the break also leads the report. The comment above the throw gets the extension already mentioned.

Beyond comments, the change needs the table near the fields, two private static helpers below bind, and imports for ArrayList and List. Nothing public changes. inflate, bind, getRoot and every field keep their names and types, so the fragment code that inflates with null-free parent handling and then wires headView, disturbSwitch, settingLayout and the rest compiles and behaves exactly as it does now.

A test should pin down three things. First, a layout missing one child yields the unchanged single-id message. Second, a layout missing two non-adjacent children, such as ads_desc and vip_icon, yields the plural message with ads_desc first and vip_icon second. Third, a layout whose later child has the wrong class but whose earlier child is missing still produces a missing-id report rather than a ClassCastException.

I will also want a check that the table and the lookups agree. A simple test can inflate the full layout, remove each required id in turn, and assert that the resulting message begins with that id's single-id text. Any id that bind looks up but the table forgets would still be caught by the first-id rule, so that test mainly guards against the table naming ids that bind never asks for.

@@ -4,7 +4,8 @@
  * hands the root to bind, which looks up thirty-four children by id in sequence, casts the root
  * once, and passes everything positionally to the private constructor. The root ends up in two
  * fields, the private rootView behind getRoot and the public root, holding one object. Any missing
- * child aborts binding with an exception naming the first id not found.
+ * child aborts binding with an exception naming every required id that is absent, the first one
+ * not found leading the list.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileFragmentBinding {
     /**
      * Private and returned by getRoot; the public field root is the same object, both coming from
@@ -123,6 +127,21 @@
 
     @NonNull
     public final ImageView settingView;
+
+    /**
+     * Every id bind looks up, in the same order as its lookups. Read only after a lookup has
+     * failed, to list every absent child in one message; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ads_desc, R.id.ads_layout, R.id.ads_logo, R.id.ads_more, R.id.ads_title,
+            R.id.balance_count, R.id.balance_icon, R.id.balance_layout, R.id.balance_text,
+            R.id.disturb_layout, R.id.disturb_switch, R.id.disturb_view, R.id.edit_view,
+            R.id.feedback_arrow, R.id.following_arrow, R.id.following_group, R.id.following_layout,
+            R.id.following_text, R.id.following_title, R.id.following_view, R.id.head_view,
+            R.id.menu_layout, R.id.menu_top_layout, R.id.name, R.id.setting_layout,
+            R.id.setting_view, R.id.settting_arrow, R.id.ucode_view, R.id.vip_expired_text,
+            R.id.vip_icon, R.id.vip_layout, R.id.vip_view, R.id.whatsapp_layout, R.id.whatsapp_view
+    };
     /**
      * Every argument is matched by position and many share a type, so swapping two ImageView or
      * TextView parameters here or in the call in bind would still compile while binding the wrong
@@ -211,14 +230,14 @@
     @NonNull
     public static ProfileFragmentBinding bind(@NonNull View rootView) {
         // Set before each of the thirty-four lookups, so its value at a break is the id that came
-        // back null.
+        // back null; that id leads the report.
         int id;
         // A break leaves this block, skipping the return and reaching the throw that reports id.
         missingId:
         {
-            // Lookups follow the order written here; if both ads_desc and vip_icon are missing,
-            // only ads_desc is named, and the vip_icon problem appears only after ads_desc is
-            // restored.
+            // Lookups follow the order written here and stop at the first missing child; the
+            // report then checks the other required ids, so if both ads_desc and vip_icon are
+            // missing, the message names ads_desc first and vip_icon after it.
             id = R.id.ads_desc;
             TextView adsDesc = ViewBindings.findChildViewById(rootView, R.id.ads_desc);
             if (adsDesc == null) {
@@ -450,9 +469,50 @@
                     whatsappLayout, whatsappView);
         }
         // Example: if only ucode_view is absent, the first twenty-seven lookups pass, id is
-        // R.id.ucode_view at the break, and the message ends with that id's package:type/entry
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.ucode_view at the break, the scan finds nothing else, and the message ends with
+        // that id's package:type/entry name, worded exactly as a single-id report always was.
+        List<Integer> missingIds = collectMissingIds(rootView, id);
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Runs only after a lookup in bind has failed. Starts with the id that failed, so it leads the
+     * report even if REQUIRED_IDS drifts, then adds every other required id that is absent, in
+     * table order. Views are checked for presence only and never cast, so a child of the wrong
+     * class does not turn the report into a ClassCastException.
+     */
+    @NonNull
+    private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * A single id keeps the original wording; several ids are joined with ", " in report order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
